The entry ring only reacts to plain taps: each slot's front and back faces get the shared entry click listener, and the plus button gets its own. Nothing handles a long press on a slot, so the screen hosting the ring has no way to offer a secondary action on an entry, such as a context action, without overloading the tap. Callers should be able to register a long-press handler for entries. It should report which slot was pressed the same way clicks do, and take effect even if it is set after the ring has already been filled. Passing null should switch long presses off again.

Today populateSlots builds two ImageViews per slot, front and back, and gives both the same entryClickListener. Each face also carries the slot index as its tag, so one listener can work out which of the eight positions was tapped. The plus button gets plusClickListener at the end of the same fill. Nothing sets a long-click listener anywhere. An ImageView is not long-clickable by default, so a long press on a face never reaches any callback, and a tap is the only interaction the ring offers.

The host screen sets entries and both click listeners right after it finds the view. A long-press handler fits the same pattern: one shared View.OnLongClickListener, stored in a private field and exposed through a public setter named like the existing ones, setEntryLongClickListener. The listener reads the face's tag to get the slot index, exactly as click handling does today, so the host does not need to learn a new convention.

I want this listener to behave better than the click listeners on timing. The comment at the end of populateSlots says a listener set after the last fill only takes effect on the next fill, and the header comment asks callers to set everything before the first size change or layout. For a long-press handler that is an avoidable trap. Nothing has to be rebuilt to attach it, because the faces already exist as the children of each ViewAnimator in slots. So the setter stores the listener and then walks slots. It skips entries that are still null and applies the listener to every child of each existing slot. A slot holds exactly the front and back pair, because a reused slot calls removeAllViews before it adds the new pair. Later fills pick the listener up from the field.

I considered making the two existing click setters apply immediately as well. That would change how the existing listeners behave and is a separate concern, so I leave them alone. Their comment stays accurate once it is narrowed to say that only the click listeners wait for the next fill, while the long-press listener also reaches faces that already exist. The header comment gets a matching sentence saying the optional long-press listener may be set at any time.

To avoid repeating the same two calls in populateSlots and in the setter, I use a small private helper, applyEntryLongClickListener, that takes one face. There is one subtlety in it. View.setOnLongClickListener turns on long-clickable even when the listener passed in is null. If the helper only forwarded the field, every face would become long-clickable in the default case where nobody registered a handler. A long press on such a face would then go through long-press handling with no callback behind it, which is a change in behaviour. The helper therefore calls setLongClickable(entryLongClickListener != null) right after setting the listener. With no handler registered, the faces end up exactly as they are today, not long-clickable. Clearing a handler later through the setter restores that state too.

A worked example: the ring has been laid out and slot 3 holds an entry. Today a long press on its front face does nothing, because the face is not long-clickable. Afterwards the host calls setEntryLongClickListener with a handler. The setter finds slots[3] non-null and sets the handler on its two children, and a long press on either face invokes the handler with a view whose tag is 3. Slots 0 to 7 all receive it whether they show an entry, an Empty placeholder or a Removed placeholder, just as clicks do today. If the host later passes null, both faces of every slot go back to not long-clickable.

On API 17 and below the first fill is posted to a Handler from onSizeChanged. If the setter runs before that post executes, every element of slots is still null, so the loop does nothing. The posted populateSlots then reads the field and applies the listener itself. Either order ends with the listener attached. The constructor leaves slots full of nulls, so calling the setter straight after inflation is safe too.

Flipping is probably handled by swapping the displayed child of the ViewAnimator. Both faces carry the listener, so a long press works on whichever side is showing. Clicks keep working as before, because setLongClickable does not affect clickability, and the click listener and the tag are still set in the same place in populateSlots. The plus button deliberately gets no long-press handling. This is about entries, and the plus button has its own listener.

A test should pin down four things. First, with no listener set, the faces are not long-clickable after a fill. Second, a listener set before layout is attached to both faces of all eight slots. Third, a listener set after layout reaches the existing faces without another fill, and the view it receives carries the correct index tag. Fourth, setting null afterwards makes the faces non-long-clickable again. A reused slot after a second fill should also carry the listener on its fresh pair of faces.

@@ -5,7 +5,8 @@
  * onLayout call populateSlots. populateSlots creates or reuses a ViewAnimator per slot and fills
  * it with a front and a back image for the matching string in entries. The public entries list and
  * both click listeners must be set before the first size change or layout, since populateSlots
- * reads them at that point.
+ * reads them at that point. The optional entry long-press listener may be set at any time; it is
+ * applied to slots that already exist as well as to those filled later.
  */
 package o;
 
@@ -50,6 +51,10 @@
     private ImageView plusButton;
     private View.OnClickListener entryClickListener;
     private View.OnClickListener plusClickListener;
+    /**
+     * Shared by both faces of every slot; null leaves the faces without long-press handling.
+     */
+    private View.OnLongClickListener entryLongClickListener;
 
     public EntryRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -225,8 +230,10 @@
 
             front.setOnClickListener(entryClickListener);
             back.setOnClickListener(entryClickListener);
-            // Both faces carry the slot index as their tag, so the shared click listener can tell
-            // which slot was tapped.
+            applyEntryLongClickListener(front);
+            applyEntryLongClickListener(back);
+            // Both faces carry the slot index as their tag, so the shared click and long-click
+            // listeners can tell which slot was tapped.
             front.setTag(i);
             back.setTag(i);
 
@@ -257,8 +264,9 @@
                 addView(slot);
 
         }
-        // Listeners are applied only during a fill, so a listener set after the last fill takes
-        // effect on the next one.
+        // The click listeners are applied only during a fill, so a click listener set after the
+        // last fill takes effect on the next one. The long-click listener is also pushed to the
+        // existing faces when it is set.
         plusButton.setOnClickListener(plusClickListener);
     }
 
@@ -271,6 +279,30 @@
     }
 
     /**
+     * Sets the listener for long presses on either face of any slot. The face's tag holds the
+     * slot index, as for clicks. Unlike the click listeners it also reaches slots that are
+     * already filled, so it can be set or cleared at any time; null turns long presses off.
+     */
+    public void setEntryLongClickListener(View.OnLongClickListener entryLongClickListener) {
+        this.entryLongClickListener = entryLongClickListener;
+        for (ViewAnimator slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            for (int j = 0; j < slot.getChildCount(); j++) {
+                applyEntryLongClickListener(slot.getChildAt(j));
+            }
+        }
+    }
+
+    private void applyEntryLongClickListener(View face) {
+        face.setOnLongClickListener(entryLongClickListener);
+        // setOnLongClickListener marks the view long-clickable even for null, so without a
+        // listener the face is switched back to not long-clickable.
+        face.setLongClickable(entryLongClickListener != null);
+    }
+
+    /**
      * Static entry point used by the runnable posted in onSizeChanged.
      */
     static void refresh(EntryRingView entryRingView) {
